Actions on the project menu screen are handled differently depending on which child sends them. A request from the menu to show an item opens it in the content area, but the same request from the content area goes straight to the screen's owner and opens nothing here. Other actions from the content area also keep going to the listener given at construction, even if the screen's current listener has since changed or been cleared. Both children should follow the same rules. A menu item opened while the menu is still being set up should also find the current content area ready.

The screen has two children, and each one reports actions through a listener it receives when it is created. The menu child gets a closure that inspects the action: `ShowContent` goes to `contentVC.showContent(it.menuItem)`, and anything else goes to `actionListener?.invoke(it)`. The content child gets `actionListener` directly, with no inspection. The comment above `initMenuVC` says `ShowContent` never reaches the outer listener, but that holds for only one of the two children.

There is a second, quieter difference. `ContentViewController(configuration, viewModel, project, actionListener)` sits inside a property initializer, and there the name `actionListener` means the constructor argument, not the inherited property. The menu closure lives in a member function, so it reads the property each time an action arrives. The safe call shows that the property can be null, so the base class probably allows it to be cleared or replaced. If that happens, the menu child follows the new state and the content child still holds the old function.

Take `ShowContent(item)` sent by the content child. Today it goes to the constructor's listener and `showContent` is not called here. With shared routing it ends in `contentVC.showContent(item)`, the same as when the menu sends it. Now take any other action from the content child after the property has become null. Today it still calls the function passed at construction. Afterwards it meets `actionListener?.invoke(action)` and is dropped, which is already what happens to such an action from the menu.

The third part is order. The root view setter calls `menuVC.setRvMenu` first and assigns `contentVC.contentContainer` second. If the menu child opens an item while it is being given its list, `showContent` runs on a content child whose container is not assigned yet, or, when a second root view is set, one that still holds the earlier container. Whether the menu child does this today has to be checked, but nothing in the setter protects against it. Assigning the container first costs nothing and removes the dependency on what the menu child does during setup.

I put the decision in one private function, `routeChildAction`, and have both children call it. I could copy the `if` into a second closure, but two copies of the rule is how the children could drift apart again. I could also keep the content child's construction inside the lazy block and qualify the property with `this@ProjectMenuViewController`. That works, but it is easy to undo by accident, so a function beside `initMenuVC` is clearer, and a short comment there explains why it is a function.

Routing the content child's own `ShowContent` back into itself deserves a moment's thought. The closure only touches `contentVC` when an action arrives, so building the child does not re-enter the lazy value unless its constructor emits `ShowContent`, which would be odd and is worth a quick look. The content child may also ask for a new item from inside `showContent`. That becomes a nested call, and since the menu's requests already arrive through the same method, I expect it to cope.

For the owner, the one visible difference in normal use is that `ShowContent` from the content area no longer arrives at its listener. The project menu fragment constructs this controller, and the constructor keeps its parameters, so that call still compiles. I should check that the fragment does not rely on receiving `ShowContent`; since the menu's requests never reach it, that is unlikely. The header comment describes filtering for the menu child only and gives the old setup order, so it has to be brought in line.

Tests should pin down the routing for both children: `ShowContent` from either one reaches `showContent` with the same `menuItem` and leaves the outer listener uncalled, while another action reaches the outer listener exactly once. One more case should clear or replace the listener, if the base class permits it, and confirm that the content child follows. A last case should emit `ShowContent` during menu setup and check that the container of the new root view is already assigned.

@@ -1,11 +1,11 @@
 /*
  * Builds the project menu screen once it is given a root view. Setting rootView wires the close
  * button to emit Dismiss and shows the project name, or the untitled string when there is no
- * project. It then passes the menu list to a menu child controller and the content area to a
- * content child controller. Both children are created lazily on first use. The menu child's
- * actions are filtered: ShowContent opens that item in the content child, and every other action
- * is passed on to this controller's listener. Whether project is null decides if the menu treats a
- * project as open.
+ * project. It then passes the content area to a content child controller and the menu list to a
+ * menu child controller, in that order, so that a menu action always finds the content area set.
+ * Both children are created lazily on first use. Their actions are filtered in the same way:
+ * ShowContent opens that item in the content child, and every other action is passed on to this
+ * controller's listener. Whether project is null decides if the menu treats a project as open.
  */
 package com.qualera.tully.redesign.controller.project_menu
 
@@ -42,10 +42,10 @@
                 setListeners()
                 value.findViewById<TextView>(R.id.fmp_project_name).text =
                     project?.project_name ?: value.resources.getString(R.string.untitled)
-                // This first access creates the menu child, so its listener closure refers to the
-                // content child, which is created in the next line.
+                // The content area comes first: a menu action can open an item in the content
+                // child, which then needs the container of this root view, not an earlier one.
+                contentVC.contentContainer = value.findViewById<ConstraintLayout>(R.id.fmp_content_container)
                 menuVC.setRvMenu(value.findViewById<RecyclerView>(R.id.fmp_menu))
-                contentVC.contentContainer = value.findViewById<ConstraintLayout>(R.id.fmp_content_container)
             }
         }
 
@@ -54,7 +54,7 @@
     }
 
     private val contentVC: ContentViewController by lazy {
-        ContentViewController(configuration, viewModel, project, actionListener)
+        initContentVC()
     }
 
     fun initVC(rootView: View?) {
@@ -69,22 +69,35 @@
         }
     }
 
-    /**
-     * Wrapping the listener lets this controller use ShowContent itself, so it never reaches the
-     * outer listener.
-     */
     private fun initMenuVC() = MenuViewController(
         configuration = configuration,
         isProjectOpen = project != null,
         isFreeUser = isFreeUser,
-        actionListener = {
-            if (it is ShowContent) {
-                contentVC.showContent(it.menuItem)
-            } else {
-                actionListener?.invoke(it)
-            }
+        actionListener = { routeChildAction(it) }
+    )
+
+    /**
+     * Inside a property initializer, actionListener would mean the constructor argument. Routing
+     * through a member function makes the content child follow the current listener instead.
+     */
+    private fun initContentVC() = ContentViewController(
+        configuration,
+        viewModel,
+        project,
+        { routeChildAction(it) }
+    )
+
+    /**
+     * Handles the actions of both children. This controller uses ShowContent itself, so it never
+     * reaches the outer listener.
+     */
+    private fun routeChildAction(action: VCAction) {
+        if (action is ShowContent) {
+            contentVC.showContent(action.menuItem)
+        } else {
+            actionListener?.invoke(action)
         }
-    )
+    }
 
     fun castAudioToType(type: AudioCastType) {
         castAudio(type)
